The legend clue unlock request takes whatever id the client sends and uses it as is. An empty or blank id still costs one echo dust and records a meaningless clue. An id with stray leading or trailing spaces is treated as a different clue, so dust can be spent on something that is already unlocked. Malformed ids should be refused before any dust is taken, and surrounding spaces should not count.

The handler checks three things before spending dust: that the capability resolved, that `data.isLegendClueUnlocked(legendId)` is false, and that `countEchoDust` finds at least one dust. It then calls `removeEchoDust` and `data.unlockLegendClue(legendId)`. Nothing checks the id itself, which arrives straight from `buf.m_130277_()`. The story data probably keys unlocks by exact string, so the duplicate check matches only the exact text. An empty id passes every check, and so does " legend_7" when "legend_7" is already unlocked. In both cases the player loses a dust and a junk entry goes into story data that the book screen will probably never show.

Take " legend_7" with "legend_7" already unlocked and one dust in the inventory. Today `isLegendClueUnlocked(" legend_7")` is false, so the dust is removed and " legend_7" is recorded. After the fix the id is trimmed to "legend_7", the existing "已经解锁过了" message is shown and the dust stays. An empty string today costs a dust and records "". After the fix it is refused with a new "无效的传说线索" message before the capability is even looked up. A normal "legend_7", as the screen and the tests send it, goes through exactly as it does now.

I normalise and validate inside the enqueued handler, not in `decode` or the constructor. That keeps the `legendId` field, the encoding and the wire format as they are, so the packet stays compatible in both directions. It also puts the rule beside the other server-side checks the doc comment lists. After trimming, an id counts as usable only if it is non-empty and has no whitespace or ISO control characters anywhere, since internal spaces or control codes cannot belong to a real story id. I don't limit ids to a fixed character set such as lowercase letters, digits and underscores, because story ids come from `e.storyId` and I can't be sure they all follow that pattern. A stricter rule could lock out real clues.

The trimmed id has to replace `legendId` at both points that touch story data: the already-unlocked check and `unlockLegendClue`. Otherwise the check and the recorded unlock could disagree. The doc comment above `handle` now also says that the id is trimmed and validated first and that the clue is recorded under the trimmed id. Its promise that a failed check leaves inventory and story data untouched still holds, because the id check returns before `removeEchoDust`.

A test should cover four cases. An empty id and a whitespace-only id are both refused with the dust count unchanged. A padded id that matches an already unlocked clue is reported as already unlocked with no dust spent. A padded id for a locked clue is recorded under the trimmed id. "legend_7" and "legend_8" should still unlock and consume exactly one dust each.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Every check runs before any change. Dust is taken only after the unlock state and dust count
-     * pass, and the clue is recorded only after the dust is taken, so a failed check leaves both
-     * inventory and story data untouched.
+     * Every check runs before any change. The clue id is trimmed first and must be non-empty and
+     * free of whitespace and control characters. Dust is taken only after the id, the unlock state
+     * and dust count pass, and the clue is recorded under the trimmed id only after the dust is
+     * taken, so a failed check leaves both inventory and story data untouched.
      */
     public void handle(Supplier<NetworkEvent.Context> contextSupplier)
     {
@@ -53,6 +54,23 @@
         {
             ServerPlayer player = context.getSender();
             if (player == null) return;
+
+            // 规范化并校验线索 ID
+            String id = legendId.trim();
+            boolean validId = !id.isEmpty();
+            for (int i = 0; validId && i < id.length(); i++)
+            {
+                char c = id.charAt(i);
+                if (Character.isWhitespace(c) || Character.isISOControl(c))
+                {
+                    validId = false;
+                }
+            }
+            if (!validId)
+            {
+                player.m_213846_(Component.m_237113_("§c 无效的传说线索，解锁失败§r"));
+                return;
+            }
 
             PlayerStoryData data = player.getCapability(PlayerStoryDataProvider.PLAYER_STORY_DATA)
                 .resolve().orElse(null);
@@ -63,7 +81,7 @@
             }
 
             // 检查是否已解锁
-            if (data.isLegendClueUnlocked(legendId))
+            if (data.isLegendClueUnlocked(id))
             {
                 player.m_213846_(Component.m_237113_("§7 这个传说线索已经解锁过了§r"));
                 return;
@@ -81,7 +99,7 @@
             removeEchoDust(player);
 
             // 解锁线索
-            data.unlockLegendClue(legendId);
+            data.unlockLegendClue(id);
             player.m_213846_(Component.m_237113_("§5§l传说线索已解锁……§r"));
 
             // 同步到客户端
